A midday prayer is made of five texts, the Angelus, hymn, psalm, scripture reading and concluding prayer, but the entity only offers them as five unrelated getter and setter pairs. Anything that wants to show, share or check the prayer as a whole has to name each part by hand, check each for emptiness and know the order in which the parts are prayed. The entity should let callers reach each part generically and ask which parts actually hold text, in prayer order. All existing accessors, constructors and equality must keep working as they do now.

The entity today is a plain holder. It has an int id, a title, five prayer texts (angelus, hymn, psalm, scriptureReading, concludingPrayer) and two date strings. Each has its own getter and setter, which read or assign a package-private field. The header comment already names the five texts in a fixed order: Angelus, hymn, psalm, scripture reading and concluding prayer. Nothing in the class itself expresses that order, and nothing says which of the texts are present.

That gap shows up in how the entity is used. The midday prayer screen checks each text with its own isEmpty test and then renders it with its own fromHtml call, once for the Angelus, once for the hymn, once for the psalm, and so on. The parser sets each text only if the JSON carries it. It probably never sets the concluding prayer at all, so that field usually stays null. The same is true of the other texts whenever the server omits them. The knowledge of which parts make up the prayer, and in what order, therefore sits in every caller. Any new caller, such as a share action, a reading view or a bookmark preview, has to repeat it.

I want the entity to own that knowledge. I will add a public nested enum, Section, whose constants are declared in prayer order: ANGELUS, HYMN, PSALM, SCRIPTURE_READING, CONCLUDING_PRAYER. Declaration order is the contract, so Section.values() walks the prayer from start to end. I will say so in the enum's comment so nobody reorders the constants alphabetically later.

On top of the enum I will add getSectionText(Section) and setSectionText(Section, String). Each switches on the section and reads or assigns the matching field, the same field the dedicated getter and setter touch. Both paths see exactly the same state. The named accessors stay untouched, because the parser and the activity call them by name. A null section throws a NullPointerException from the switch. I document that rather than treat null as "no section", since a null section is a programming error, not missing data. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for a method that returns a value.

I considered replacing the five fields with an EnumMap keyed by Section. That would be tidier, but the fields are package-private and other code in the package may read them directly. A map would also change how the object is built up with no benefit to the current callers. Keeping the fields and routing the enum through a switch adds the feature without moving any state.

The second half of the feature is presence. I will add hasSection(Section), which is true when the section's text is non-null and not blank after trimming. I will also add getAvailableSections(), which walks Section.values() in order and collects the sections for which hasSection is true. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot change the list and fool itself about what the prayer holds. When nothing is set the list is empty, not null. "Does this prayer have any text?" is then just getAvailableSections().isEmpty(), so I do not add a separate method for it.

Blank handling deserves care. The activity uses TextUtils.isEmpty, which treats "   " as present, so today it would render an empty-looking block for a whitespace-only psalm. The texts are HTML fragments that are rendered, so a whitespace-only text shows nothing, and counting it as missing is the more useful answer for the new methods. I use trim() and length() from the standard library instead of TextUtils. The entity then stays free of Android imports, and it remains usable in plain JVM tests like the one that builds a bookmark with new MiddayPrayer(3, "Midday, stored"). The activity's own checks are not touched, so its behaviour stays exactly as it is. The difference only applies to callers that choose the new methods.

A concrete example shows the difference. Take new MiddayPrayer(3, "Midday, stored") with setHymn("<p>Come, Holy Spirit</p>") and setPsalm("   "), and nothing else set. Today a caller must call five getters. It gets null for angelus, scriptureReading and concludingPrayer, the hymn markup, and "   " for the psalm, and it has to decide for itself what counts as present and in what order to show it. With the new lines, getAvailableSections() returns [HYMN]. hasSection(PSALM) is false, and getSectionText(PSALM) still returns "   ", exactly as getPsalm() does.

A second example is a prayer built only from its id, new MiddayPrayer(7). Every text is null, so getAvailableSections() is an empty list. After setSectionText(Section.SCRIPTURE_READING, "<p>Reading</p>") and setAngelus("<p>The Angel of the Lord</p>"), it returns [ANGELUS, SCRIPTURE_READING]. That is prayer order, not the order in which the texts were set.

Several comments need mending or extending. The header gains a sentence saying the texts can be reached by Section in prayer order and that the sections holding text can be listed. The two-argument constructor's comment says the other text fields stay null, and I will add that no section is available until its text is set. The equals comment says it matches on id only, and I will state that section texts play no part. That was already true, but it matters more now that the texts can be queried generically: two prayers with the same id and different available sections are still equal. hashCode, the date fields and their comment are untouched. The new imports for ArrayList, Collections and List go after the package line.

Tests should pin down the following. Section.values() is in prayer order. For every section, setSectionText followed by the named getter returns the same string, and the named setter followed by getSectionText does too. getSectionText(null) throws NullPointerException. Null, empty and whitespace-only texts are absent for hasSection. getAvailableSections() keeps prayer order whatever order the texts were set in. The returned list rejects add with UnsupportedOperationException. A prayer built from an id alone has an empty list.

What stays the same is everything a current caller does. The two constructors, all eighteen getters and setters, equals and hashCode keep their signatures and bodies. The parser, the activity and the bookmark test compile and behave as before, and only new callers see the new methods and the nested enum.

@@ -1,11 +1,29 @@
 /*
  * Holds the texts of one midday prayer (Angelus, hymn, psalm, scripture reading and concluding
  * prayer) with its date strings and an int id. Getters and setters read or assign package-private
- * fields directly, and equality and hashing use only the id.
+ * fields directly, and equality and hashing use only the id. The five texts can also be reached
+ * by Section, in the order they are prayed, and the sections that hold text can be listed.
  */
 package com.app.iqube.catholicdevotion.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiddayPrayer {
+
+    /**
+     * The parts of the midday prayer, declared in the order they are prayed, so values() walks
+     * the prayer from start to end. Keep this order when adding or moving constants.
+     */
+    public enum Section {
+        ANGELUS,
+        HYMN,
+        PSALM,
+        SCRIPTURE_READING,
+        CONCLUDING_PRAYER
+    }
+
     int id;
     String title;
     String angelus;
@@ -20,7 +38,8 @@
     String longDateDescription;
 
     /**
-     * Sets the id and title together, and all other text fields stay null.
+     * Sets the id and title together, and all other text fields stay null, so no section is
+     * available until its text is set.
      */
     public MiddayPrayer(int id, String title) {
         this.id = id;
@@ -90,6 +109,55 @@
         this.concludingPrayer = concludingPrayer;
     }
 
+    /**
+     * Returns the text of the given section, exactly as its own getter would.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case ANGELUS:
+                return angelus;
+            case HYMN:
+                return hymn;
+            case PSALM:
+                return psalm;
+            case SCRIPTURE_READING:
+                return scriptureReading;
+            case CONCLUDING_PRAYER:
+                return concludingPrayer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Assigns the text of the given section, exactly as its own setter would.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case ANGELUS:
+                angelus = text;
+                break;
+            case HYMN:
+                hymn = text;
+                break;
+            case PSALM:
+                psalm = text;
+                break;
+            case SCRIPTURE_READING:
+                scriptureReading = text;
+                break;
+            case CONCLUDING_PRAYER:
+                concludingPrayer = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -107,7 +175,31 @@
     }
 
     /**
-     * Matches on id only. A null argument or another type returns false before any cast.
+     * True when the section holds text other than whitespace. Null, empty and blank texts all
+     * count as missing.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sections that hold text, in prayer order whatever order they were set in. The
+     * list is unmodifiable and empty when no text has been set.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Matches on id only; section texts play no part. A null argument or another type returns
+     * false before any cast.
      */
     @Override
     public boolean equals(Object o) {
